The first-run guide only moves when the user swipes. Someone who opens the app and just looks at the first image may never see the other two pages or their captions. The guide should move to the next page on its own after a few seconds and stop on the last page, where the login button is the natural next step.

Swiping must still win over the automatic movement. Nothing should change pages while the guide is in the background or once the user taps login. The caption and dot indicator must keep following the page that is shown.

Today `initView` inflates one `ImageView` per entry in `PICS` and hands them to a `ViewPagerAdapter`. It wires the `CirclePageIndicator` and sets the pager to page 0. All page changes come from the user's finger. The `onPageChangeListener` reacts in `onPageSelected`: it moves the indicator and swaps `mImageDesc` to `PIC_TEXTS[position]`. `onPageScrollStateChanged` and `onPageScrolled` are empty. The only other control is the login button, which starts `FastLoginActivity_` and finishes the guide. So a user who waits on the first screen keeps seeing `bg_guide_3` and its caption for as long as the activity is open.

I want a timed advance. It should follow the pager's existing page-selection path instead of touching the caption or the indicator itself. If the timer only calls `mViewPager.setCurrentItem(next, true)`, the existing `onPageSelected` keeps updating the indicator and the caption image as it does for a swipe. The parallel-array rule in the comment above `PICS` still holds, and so does the catch around the caption lookup. No second place ends up knowing how a page maps to its caption.

For the timing I use an `android.os.Handler` created on the activity's thread and a single `Runnable` field. The pager can only be moved from the UI thread, and `postDelayed` with `removeCallbacks` gives a cheap way to restart or drop a countdown. A `Timer` or a scheduled executor would push work onto another thread and need posting back. Posting the same runnable instance means that cancelling one pending advance is a single `removeCallbacks` call. Scheduling always cancels first, so at most one advance is ever pending.

The runnable reads `mViewPager.getCurrentItem()`, adds one, and only moves if that index is still below `mViews.size()`. The size of `mViews` is the real page count, because the pages were built from that list. The scheduling helper applies the same bound from the other side: it posts nothing when the current item is already `mViews.size() - 1`. I deliberately do not wrap around to page 0. The last page is where the user is meant to press login, and looping would pull them away from it. Keeping the check in the runnable as well guards against an advance that was posted just before the user swiped to the end.

The countdown restarts from two places. The first is `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending advance is cancelled, so a page cannot jump under the user's finger. On `SCROLL_STATE_IDLE` a fresh countdown starts, which gives every page, whether reached by hand or by the timer, a full delay once it has come to rest. The second is `onPageSelected`, which also schedules. That covers the case where the pager selects a page without a clean idle transition. It is harmless otherwise, because a later idle simply restarts the same single pending post.

The `Handler` must not keep flipping pages while the guide is hidden. `onResume` already exists for the report call, so I start the countdown there after the report. That covers both the first appearance and coming back from the background. A new `onPause` override cancels it. `initView` runs from `@AfterViews`, which finishes before `onResume`. So when `onResume` schedules, `mViewPager` and `mViews` are already set, and I add no null guard for a state that cannot occur in this flow.

The login click also cancels before starting `FastLoginActivity_`. `onPause` would stop the timer shortly afterwards anyway. But if the delay happens to expire between the tap and the pause, the guide would visibly slide while the login screen opens, and the extra `removeCallbacks` call removes that window. The rest of the click handler stays as it is: the report action with "10140", "1001" and 295, and the `finish()` that keeps back navigation from returning to the guide.

For the delay I choose 3000 milliseconds and keep it as a private constant with a comment, so a later adjustment does not mean hunting through the runnable. It is long enough to read a caption image and short enough that a waiting user reaches the last page within a few seconds.

One case I checked is the indicator. `mIndicator.setViewPager(mViewPager)` is called before `setOnPageChangeListener`, so the indicator's own listener is probably replaced. That is presumably why `onPageSelected` already calls `mIndicator.setCurrentItem(position)` by hand. Because the timer goes through the pager, that explicit call still runs for automatic moves, and the dots stay in step without further changes.

Here is what happens when the user opens the guide and never touches it. Today the page stays at 0 and the caption stays `bg_guide_text_3` indefinitely. With the change, the pager settles on page 0 and the countdown starts from `onResume`. After 3000 ms the runnable computes next = 1, which is below 3, and the pager scrolls to page 1. `onPageSelected(1)` sets the caption to `bg_guide_text_2` and the indicator to 1. Another 3000 ms after it settles, the pager goes to page 2 with `bg_guide_text_1`. There the current item equals 3 - 1, so nothing more is posted and the guide rests with the login button available.

Now suppose the user starts dragging two seconds after reaching page 0. `SCROLL_STATE_DRAGGING` cancels the pending advance, so the one-second-later jump never happens. When the finger lifts and the pager settles on page 1, the idle state starts a full 3000 ms countdown from there, not the leftover second. If the user instead drags back to page 0 from page 1, the same rule applies and the timer later moves forward to page 1 again. I accept that, because it only happens after a full idle delay.

The file header says the guide shows three full-screen images in a pager, and it stays accurate. I extend it to say that pages advance on their own and stop on the last one, so the description matches the behaviour. The adapter, the `PICS` and `PIC_TEXTS` arrays, the indicator colours and the report calls in `onResume` and the click handler are not touched.

A test with Robolectric or an instrumentation run should pin down a few things. The current item becomes 1 after the delay elapses on the main looper, and it becomes 2 after a second delay. It never exceeds 2 however long the looper runs. A drag state followed by elapsed time shorter than the delay leaves the item unchanged. `onPause` followed by a long idle leaves the item unchanged. After each automatic move, `mImageDesc` shows the caption at the same index as the page.

@@ -1,10 +1,13 @@
 /*
- * First-run guide that shows three full-screen images in a ViewPager with a dot indicator. A
+ * First-run guide that shows three full-screen images in a ViewPager with a dot indicator. Pages
+ * advance on their own after a short delay and stop on the last one; swiping pauses the countdown
+ * until the pager comes to rest again. A
  * separate caption image underneath is swapped to match the selected page. The login button opens
  * the fast-login screen and closes the guide.
  */
 package com.evdetec.patient.access;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,24 @@
     public CirclePageIndicator mIndicator;
     private ViewPagerAdapter mViewPagerAdapter;
     private List<View> mViews;
+
+    /**
+     * Time a page stays on screen, once the pager is at rest, before the guide moves to the next
+     * page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler mAutoAdvanceHandler = new Handler();
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Moving through the pager lets onPageSelected update the indicator and caption as it
+            // does for a swipe. The last page is never left, so the login button stays in view.
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mViews.size()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     /**
      * PICS and PIC_TEXTS are parallel by index: page i shows PICS[i] with caption PIC_TEXTS[i], so
@@ -78,6 +99,13 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no page may jump while the finger is down.
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Every page that comes to rest gets a full delay before moving on.
+                    scheduleAutoAdvance();
+                }
             }
 
             @Override
@@ -95,6 +123,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                scheduleAutoAdvance();
             }
         });
     }
@@ -104,12 +133,38 @@
         super.onResume();
         // Reports a page-view event each time the guide comes to the foreground.
         PDApplication.mReport.saveOnClick(activity, new ActionInfo("10140", "1000", 88));
+        // Start the countdown for whichever page is showing when the guide comes back.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page changes while the guide is in the background.
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Starts a fresh countdown towards the next page, replacing any pending one. Nothing is
+     * scheduled on the last page, where the user is expected to log in.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mViewPager.getCurrentItem() < mViews.size() - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     @Click(R.id.effectBtn_login)
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.effectBtn_login:
+                // Stop the guide from sliding while the login screen opens.
+                cancelAutoAdvance();
                 FastLoginActivity_.intent(activity).start();
                 WApplication.mReport.saveOnClick(activity, new ActionInfo("10140", "1001", 295));
                 // Finishing the guide stops back navigation from returning to it once login
